Strokes that arrive as a batched touch event are drawn without the tolerance filter, and their points never reach mPathPoints, unlike strokes from single-point moves. The same hand movement should smooth and record the same way through either touch-move entry point.

The sketch has two touch-move entry points. The one taking raw coordinates ignores moves where both axes change by less than TOUCH_TOLERANCE. For moves that pass, it adds a quadratic segment to mTmpPath, appends the segment's midpoint to mPathPoints and hands the point on to handleSingleFingerTouchMove. The MotionEvent entry point replays every historical sample and the current one through drawData. drawData adds the same quadratic segment and calls handleSingleFingerTouchMove, but it skips both the tolerance check and the mPathPoints entry. The comment above the replay loop even states this. So a stroke fed through MotionEvent leaves mPathPoints without any of its points. Whatever reads that list for the finished stroke, probably saving or smoothing elsewhere in the base sketch, then sees an empty or partial stroke. The MotionEvent path also draws every jittery sub-tolerance sample that the other path would merge.

I want drawData to follow the same rules as the single-point path. It should check dx and dy against TOUCH_TOLERANCE, return early without moving lastTouchX/lastTouchY when both are below it, and add the midpoint PointF to mPathPoints before calling handleSingleFingerTouchMove. I am not routing the MotionEvent path through the float onTouchMove. That method checks wbController, touchType and isDot again for every sample, and it passes false instead of isDot to handleSingleFingerTouchMove. That would change what dot strokes report. Keeping drawData separate and only aligning the filter and the recording leaves that argument as it is.

Returning early without updating the last point keeps the existing behaviour where small steps add up. A run of tiny historical samples then yields one segment once their total reaches the tolerance, not one per sample. The coordinate mapping at the top of drawData still runs before the check. That costs a little but changes no result. The comment on the replay loop becomes false and has to say the samples are now filtered and recorded.

Take last point (10,10) and a sample at (20,30), assuming TOUCH_TOLERANCE is at most 10. Today drawData adds a curve to (15,20), but mPathPoints stays unchanged. Afterwards the same curve is drawn and (15,20) is also appended to mPathPoints, as the float path does. A sample whose dx and dy are both below TOUCH_TOLERANCE is drawn today and now leaves everything untouched. A test should feed a MotionEvent with history and check that the mPathPoints count matches the float path for the same points.

@@ -188,8 +188,8 @@
 			return;
 		}
 
-		// Replays batched samples oldest first, then the current one, with no tolerance filter or
-		// mPathPoints entry.
+		// Replays batched samples oldest first, then the current one; each sample passes the same
+		// tolerance filter and adds the same mPathPoints entry as a single-point move.
 		final int historySize = event.getHistorySize();
 		for (int i = 0; i < historySize; i++) {
 			drawData(event.getHistoricalX(i), event.getHistoricalY(i),
@@ -216,9 +216,17 @@
 			touchX = tmpTouchX;
 			touchY = tmpTouchY;
 		}
+		float dx = Math.abs(tmpTouchX - lastTouchX);
+		float dy = Math.abs(tmpTouchY - lastTouchY);
+		// Same filter as the single-point move: smaller steps are dropped without updating the
+		// last point, so they add up until one axis reaches the tolerance.
+		if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+			return;
+		}
 		float cx = (lastTouchX + tmpTouchX) * 0.5f;
 		float cy = (lastTouchY + tmpTouchY) * 0.5f;
 		mTmpPath.quadTo(lastTouchX, lastTouchY, cx, cy);
+		mPathPoints.add(new PointF(cx, cy));
 		handleSingleFingerTouchMove(touchX, touchY, p, isDot, indicate);
 		lastTouchX = tmpTouchX;
 		lastTouchY = tmpTouchY;
